Two of the helpers here are empty. `generateRoleAssignmentName` always returns null, so every new role assignment gets the same non-name. `getEndpoint` returns null for every object type, so callers build URLs that start with the text "null". `typeMapping`, which should describe those endpoints, is never filled.

Role assignment names should be valid GUIDs. They should be stable for the same role, scope, principal and collection type, and change with the retry count. Endpoints should be proper relative request paths that carry the API version and optional expand value. Both should be null only when a required input is missing or the object type is unknown.

Today `generateRoleAssignmentName` declares a local set to null and returns it. The retry count that the signature offers is never used, so a caller that retries after a name clash gets the same null back. `getEndpoint` is shaped the same way: it returns null for any object type, version, scope or expand value. The `typeMapping` map is declared next to `defaultRetryCodes` and is commented as starting null. Anything that looks up a type in it throws NullPointerException. These three pieces belong together. An endpoint cannot be built until something says which resource path an object type stands for, and `typeMapping` is the obvious home for that.

Role assignment names in Azure are GUIDs that the client picks. I see two ways to produce one. A random UUID would work once, but the same assignment computed twice would get two different names. That makes retries and reconciliation harder. The signature already takes the role definition, the scope, the principal, a collection type and a retry count. This strongly suggests a name derived from those inputs. So I hash a seed of those values with `UUID.nameUUIDFromBytes`, which yields a well-formed GUID string from the standard library. The same inputs always give the same name. Raising `nameRetryCount` gives a fresh name, which is exactly what a retry after a clash needs.

Azure identifiers are case-insensitive, and a scope may or may not carry a trailing slash. If the seed took them verbatim, "/subscriptions/ABC/" and "/subscriptions/abc" would produce different names for what is one assignment. So I trim and lower-case the role definition id, the principal id and the collection type, using `Locale.ROOT` so the result does not depend on the JVM's default locale. I pass the scope through the same normalisation that endpoint building uses, then lower-case it. The fields are joined with a '|' separator so that neighbouring values cannot run together into the same string.

A name needs a role and a principal. If `roleDefinitionId` or `principalId` is null or blank, the method still returns null, which callers are already told to check. A missing scope is treated as the root, an empty string. A missing collection type is treated as empty. Neither of those makes the assignment meaningless, so neither makes the result null.

For `getEndpoint` I fill `typeMapping` through a static builder method. It maps the schema object types this connector deals with to ARM path segments: role definitions, role assignments, the two PIM schedule-instance collections, subscriptions, resource groups and management groups. I keep the field's declaration unchanged, still a package-visible, non-final raw `Map`. I back it with a plain mutable `HashMap` rather than an unmodifiable view, because other code in the package could probably write to it, and I do not want to turn such a write into an exception. Only the initial value changes, from null to a populated map.

The endpoint is the normalised scope, then a slash and the mapped path, then `?api-version=` and the trimmed version. When `apiExpand` is not blank, `&$expand=` and the trimmed expand value follow. I leave the expand value unencoded, as callers pass it, because OData expressions are written by the caller and encoding them here could break them. The result stays relative, with no host. Which base URL the executor applies is the executor's business, not this helper's.

Scope normalisation is a small private helper. A blank scope becomes empty, trailing slashes are stripped, and a leading slash is added when it is missing. A blank scope therefore yields endpoints rooted at "/", which is what tenant-level collections such as subscriptions and management groups need. A second tiny helper tests for null or blank. Both name generation and endpoint building use both helpers, so they sit at the end of the class next to the map builder.

I considered sending unknown object types through as raw path segments. That would silently produce URLs the service rejects, and the caller would learn about it only from a failed request. Returning null for an unmapped type, or for a missing type or API version, keeps the contract callers already follow and makes the gap visible at once.

Two examples show the difference. Take `getEndpoint("roleDefinitions", "2022-04-01", "/subscriptions/abc/", "principal")`. Today it returns null. With the change it returns "/subscriptions/abc/providers/Microsoft.Authorization/roleDefinitions?api-version=2022-04-01&$expand=principal". Take `getEndpoint("subscriptions", "2020-01-01", null, null)`. Today it also returns null. With the change it gives "/subscriptions?api-version=2020-01-01". `getEndpoint("unknownType", "2022-04-01", "/x", null)` still returns null.

For names, `generateRoleAssignmentName("R", "/subscriptions/ABC/", "P", 0, "pim")` and the same call with the scope "/subscriptions/abc" produce the same GUID. The same call with retry count 1 produces a different GUID. Every one of these returns null today.

The comments need correcting. The header says every helper returns null for any input, which will no longer hold for these two. The comment on `typeMapping` says it starts null. The method comments promise null for any input and a URL starting with "null". I rewrite each of them to say what now happens, and to say that null remains the answer for missing required inputs or an unknown type. `defaultRetryCodes` is not part of this work and stays null. Its half of the old comment stays in substance.

New imports are `StandardCharsets` for the seed bytes, and `Locale` and `UUID`. The file already imports `HashMap` and `Map`, and the builder reuses them. `typeMapping` stays a raw type to match the file's style elsewhere.

Tests should pin down several behaviours. Generated names parse as UUIDs. The same inputs give the same name, and so do inputs that differ only in case or in a trailing slash on the scope. Different retry counts give different names. A null role definition or principal gives null. For endpoints, tests should cover each mapped type at a subscription scope. They should cover a blank scope producing a root path, a scope without a leading slash gaining one, the expand part being present only when non-blank, and null for an unknown type or a blank API version.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for Azure role work: naming role assignments, building endpoints, listing role
  * instances, role definitions, subscriptions, management groups, resource groups and managed
- * entities, executing requests and reshaping a ResourceObject by schema. Each helper returns null
- * for any input, so callers must null-check every result.
+ * entities, executing requests and reshaping a ResourceObject by schema. Role assignment names and
+ * endpoints are built from their inputs and are null only when a required input is missing or the
+ * object type is unknown. The remaining helpers return null for any input, so callers must
+ * null-check every result.
  */
 package branobex.connector.azuread.services;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import branobex.connector.azuread.model.v1.ResourceGroups;
 import branobex.connector.azuread.model.v1.RoleDefinitions;
@@ -27,28 +32,56 @@
 	 */
 	static List defaultRetryCodes = null;
 	/**
-	 * Both defaultRetryCodes and typeMapping start null, so any call on them throws
-	 * NullPointerException until they are assigned.
-	 */
-	static Map typeMapping = null;
-
-	/**
-	 * Returns null for any role, scope, principal, retry count or collection type, so two calls
-	 * never give two distinct names.
+	 * defaultRetryCodes starts null, so any call on it throws NullPointerException until it is
+	 * assigned. typeMapping maps a schema object type to the resource path that getEndpoint
+	 * appends to an Azure scope.
+	 */
+	static Map typeMapping = buildTypeMapping();
+
+	/**
+	 * Returns a GUID name derived from the role, scope, principal, collection type and retry count.
+	 * The same inputs (ignoring case and trailing slashes on the scope) always give the same name,
+	 * and a different retry count gives a different name. Returns null when the role definition or
+	 * principal is missing.
 	 */
 	public static String generateRoleAssignmentName(String roleDefinitionId, String azureScope, String principalId,
 			int nameRetryCount, String collectionType) {
 		String newRoleAssignmentName = null;
+		if (isBlank(roleDefinitionId) || isBlank(principalId)) {
+			return newRoleAssignmentName;
+		}
+		StringBuilder seed = new StringBuilder();
+		seed.append(roleDefinitionId.trim().toLowerCase(Locale.ROOT));
+		seed.append('|').append(normalizeScope(azureScope).toLowerCase(Locale.ROOT));
+		seed.append('|').append(principalId.trim().toLowerCase(Locale.ROOT));
+		seed.append('|').append(isBlank(collectionType) ? "" : collectionType.trim().toLowerCase(Locale.ROOT));
+		seed.append('|').append(nameRetryCount);
+		newRoleAssignmentName = UUID.nameUUIDFromBytes(seed.toString().getBytes(StandardCharsets.UTF_8)).toString();
 		
 		return newRoleAssignmentName;
 	}
 
 	/**
-	 * Returns null for any object type, version, scope or expand value, so a URL built by
-	 * concatenating it starts with "null".
+	 * Returns the relative endpoint for the object type on the given scope, carrying the API
+	 * version and, when given, the expand value. A blank scope gives a path rooted at "/".
+	 * Returns null when the object type or API version is missing or the object type is unknown.
 	 */
 	public static  String getEndpoint(String schemaObjectType, String apiVersion, String azureScope,  String apiExpand) {
 		String endpoint = null;
+		if (isBlank(schemaObjectType) || isBlank(apiVersion)) {
+			return endpoint;
+		}
+		Object resourcePath = typeMapping.get(schemaObjectType.trim());
+		if (resourcePath == null) {
+			return endpoint;
+		}
+		StringBuilder builder = new StringBuilder(normalizeScope(azureScope));
+		builder.append('/').append(resourcePath);
+		builder.append("?api-version=").append(apiVersion.trim());
+		if (!isBlank(apiExpand)) {
+			builder.append("&$expand=").append(apiExpand.trim());
+		}
+		endpoint = builder.toString();
 		 
 		return endpoint;
 	}
@@ -143,4 +176,41 @@
 	public static String getRootManagementGroupId(HttpRequestExecutor resourceGroupRequestExecutor, String apiExpand,String apiVersion) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Build the mapping from schema object type to the resource path below an Azure scope
+	 */
+	private static Map buildTypeMapping() {
+		Map mapping = new HashMap();
+		mapping.put("roleDefinitions", "providers/Microsoft.Authorization/roleDefinitions");
+		mapping.put("roleAssignments", "providers/Microsoft.Authorization/roleAssignments");
+		mapping.put("roleEligibilityScheduleInstances", "providers/Microsoft.Authorization/roleEligibilityScheduleInstances");
+		mapping.put("roleAssignmentScheduleInstances", "providers/Microsoft.Authorization/roleAssignmentScheduleInstances");
+		mapping.put("subscriptions", "subscriptions");
+		mapping.put("resourceGroups", "resourcegroups");
+		mapping.put("managementGroups", "providers/Microsoft.Management/managementGroups");
+		return mapping;
+	}
+
+	/**
+	 * Trim the scope, strip trailing slashes and make sure it starts with a slash; a blank scope
+	 * becomes empty
+	 */
+	private static String normalizeScope(String azureScope) {
+		if (isBlank(azureScope)) {
+			return "";
+		}
+		String scope = azureScope.trim();
+		while (scope.endsWith("/")) {
+			scope = scope.substring(0, scope.length() - 1);
+		}
+		if (scope.length() > 0 && !scope.startsWith("/")) {
+			scope = "/" + scope;
+		}
+		return scope;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
